When the linked-text layout and its binding drift apart, for example after a rename or a missing include, binding fails with a NullPointerException that names only the first id it cannot find. Fixing that one id and rerunning just reveals the next, so repairing a layout that lost several views takes several rounds. Binding should report every unresolved id in one failure, in the order they are looked up. The message when exactly one view is missing must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind assigns each of the seven resource ids to `id` in turn, looks the view up with ViewBindings.findChildViewById and, on a null result, breaks out of the `missingId` block. Right after the block, the resource name of whatever `id` holds goes into a NullPointerException with the prefix "Missing required view with ID: ". Because the break fires on the first null, later lookups never run, and the error says nothing about them. The leading comment says this outright: it stops at the first missing view.

The cause is simply early exit. Binding failures like this are developer errors that come from the layout and the binding disagreeing, and they usually come in groups, such as a renamed block of views or a whole section dropped. Reporting the full set at once is the useful behaviour for the one job this class does, which is checking that the layout has what the binding expects.

I want to keep the shape of the method, because the private constructor's comment ties its parameter order to the lookup order in bind. So the labeled block stays and still guards the return. Each `break missingId;` after a null check becomes `missingIds.add(id);`, recording the id and moving on to the next lookup. After the seventh lookup, one check breaks out of the block if the list is not empty. The comment before the return stays true: the constructor is reached only when all seven lookups came back non-null. Outside the block the throw no longer reads `id`. It passes the collected list to a small private helper that builds the message. `id` is now only used inside the block, which is harmless.

Another option would be to drop the labeled block and throw straight after the checks. That is just as correct, but it would re-indent every lookup for no gain, and the label still expresses the intent: leave the happy path when anything is missing. A helper that does lookup-and-record in one call would shorten the method but hide the typed assignment that the cast comment depends on. So I keep the explicit per-id pattern.

The message helper keeps compatibility for the common case. With exactly one missing id it returns "Missing required view with ID: " followed by that id's resource name, the same text as now. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: start, center and end guideline, then divider, icon, title, linked text. The list is never empty when the helper is called, because the break only happens when it is non-empty. The exception type stays NullPointerException, so anything catching it behaves as before.

One edge case changes. The comment at the linkedText lookup explains that a view of the wrong class under that id fails with a ClassCastException at the typed assignment, not with the missing-id error. Before, if an earlier id was missing, the method broke out before reaching that assignment and the NullPointerException won. Now every lookup runs, so a mistyped view later in the order throws ClassCastException even when earlier ids are missing. That is a real behavioural difference for broken layouts, and the comment has to say so. The same applies to the other typed locals, for example a non-ImageView under the icon id, but the linked text comment is where the file already discusses this, so I extend it there. The root cast to ConstraintLayout is still only tried on the fully resolved path.

Two examples. A layout that lacks both the title and the linked text view: under the present lines the exception reads "Missing required view with ID: " plus the title id's resource name, and the linked text gap stays hidden. Under the new lines it reads "Missing required views with IDs: " plus the title's resource name, ", ", and the linked text's resource name. A layout missing only the divider view gets the identical singular message in both versions, built from the divider id's resource name.

Callers are unaffected on the success path. The accordion adapter inflates through inflate, which calls bind on a complete layout, and then uses linkedText, iconView, titleText and divider exactly as before. No public name, field or signature changes. The new imports are java.util.ArrayList and java.util.List, placed after the app imports. The file header comment also has to change, since it currently promises that the exception names the first unresolved id.

A test should cover three cases. A fully populated root binds and returns the root. A root missing one view throws with the unchanged singular message. A root missing two non-adjacent views lists both names in lookup order with the plural prefix. A fourth case could pin the ClassCastException when an earlier id is missing and a later view has the wrong class, so the documented ordering stays deliberate.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the linked-text layout: three guidelines, a divider, an
  * icon, a title and a LinkedTextView. inflate builds the layout from LayoutIds.linkedText and
  * passes the root to bind. bind can also be called on its own with a view that already contains
- * this layout. It checks seven ids in turn and returns an instance only when each one resolves,
- * throwing a NullPointerException that names the first unresolved id.
+ * this layout. It looks up all seven ids and returns an instance only when each one resolves,
+ * otherwise throwing a NullPointerException that names every unresolved id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.aldaria.richreach.common.customviews.LinkedTextView;
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkedTextBinding {
   @NonNull
@@ -85,50 +88,57 @@
 
   @NonNull
   public static LinkedTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Runs every lookup before failing, so one exception reports the resource names of all
+    // missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.linkStartGuideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.linkCenterGuideline;
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
       if (centerGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.linkEndGuideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.detailLayout;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.iconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.linkTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.linkedText;
       // The lookup result is assigned to LinkedTextView. A view of another class under this id
-      // therefore fails with ClassCastException rather than with the missing-id error.
+      // therefore fails with ClassCastException rather than with the missing-id error, even when
+      // an earlier id is missing, because every lookup runs before missing ids are reported.
       LinkedTextView linkedText = ViewBindings.findChildViewById(rootView, id);
       if (linkedText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,7 +147,27 @@
       return new LinkedTextBinding((ConstraintLayout) rootView, startGuideline, centerGuideline,
           endGuideline, divider, iconView, titleText, linkedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
